The saved-file count in the link-extraction tests assumes the app's save folder already exists. On a fresh run, where nothing has been saved yet, the count taken before the first save crashes instead of reading zero. A missing folder should simply count as no saved files.

The helper `saved` calls `new File(FileUtil.rootPath).list()` and loops straight over the result. Its own comment admits the catch: `File.list` returns null for a missing folder. Both tests call `saved` before they tap any save button, to take a baseline count. On a clean test environment the app has probably not created `rootPath` yet; it most likely makes it only when it first writes a video or image. That baseline call then throws a NullPointerException inside the for loop. The test fails before it reaches the behaviour it is meant to check, and whether it passes depends on leftovers from earlier runs.

I could create the folder in the helper with `mkdirs`, but that would make the test do the app's job. It would also hide whether the app creates the folder itself when it saves. Treating a null listing as zero files keeps the helper read-only. It also matches what a missing folder really means: nothing has been saved there.

For example, on a fresh run with no `rootPath` folder, the first test's `int videos = saved(".mp4")` currently throws. With the change it returns 0. The VIP save then creates the folder with one mp4, so the later `saved(".mp4")` returns 1 and `videos + 1` holds. The non-VIP check `assertEquals(videos, saved(".mp4"))` stays as strict as before. If the folder is still missing it reads 0 against a baseline of 0. Any mp4 file written there by mistake would still raise the count and fail the check. When the folder already exists, the listing is not null and the count works exactly as today.

The inline comment that says the helper "expects rootPath to exist" becomes false, so I replace it with one that explains the zero result. The file's header also describes what `saved` does, so I extend that sentence to say a folder no save has created yet counts as none. No assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the link-extraction screen reached from the main screen's Hot tab. A link is typed or
  * taken from the clipboard, the screen resolves it, and the result is played or shown in a banner.
  * open builds the screen from the intent the main screen started. extract types a link and taps
- * extract. saved counts files by ending in FileUtil.rootPath to see what a save wrote. Saving is
- * checked without VIP, where it starts PayActivity and writes nothing, and with the VIP flag set.
+ * extract. saved counts files by ending in FileUtil.rootPath to see what a save wrote, counting none
+ * while no save has created that folder yet. Saving is checked without VIP, where it starts
+ * PayActivity and writes nothing, and with the VIP flag set.
  */
 package com.qx.vedio.editor.controller;
 
@@ -56,9 +57,14 @@
     }
 
     private static int saved(String suffix) {
+        String[] names = new File(FileUtil.rootPath).list();
+        // On a fresh run no save has created rootPath yet, and File.list returns null for a missing
+        // folder; that counts as no saved files rather than failing the count taken before a save.
+        if (names == null) {
+            return 0;
+        }
         int count = 0;
-        // Expects rootPath to exist: File.list returns null for a missing folder.
-        for (String name : new File(FileUtil.rootPath).list()) {
+        for (String name : names) {
             count += name.endsWith(suffix) ? 1 : 0;
         }
         return count;
